Each campus picker shot picks its drift direction with no knowledge of the shot before it, so consecutive images often slide roughly the same way and the slideshow feels repetitive. Let a caller ask for a shot that doesn't continue the previous drift. Calls that don't ask must get what they get today.

At present randomShot takes only the viewport size and a Random, and theta is drawn uniformly over the full circle. Opposite angles give opposite drifts, so whatever the last shot did, half of all draws land within 90 degrees of it. With nothing about the earlier shot coming in, the function cannot avoid that. A Shot already carries its start and end offsets, which is enough to recover its drift, so an optional previous shot is the natural input.

I draw the drift exactly as now, then take its dot product with the previous drift. If that is positive, the two head the same way and I negate both components. Drawing again until the direction fits would consume a varying number of random values, and constraining theta itself would mean undoing the separate stretch by vw and vh to get back to an angle. Reversal keeps the drift length and one draw per quantity, and works on real pixel directions, so a tall viewport needs no special care.

Suppose the previous shot moves 72 px to the right, so endX minus startX is 72 and the vertical difference is 0. A draw that gives dx = 72 and dy = 0 is used as it stands today, and the image slides right again. With the previous shot passed in, the product is 5184, so dx becomes -72 and the image slides left. A draw of dx = -72 gives -5184 and is kept. An exactly perpendicular draw gives zero and is also kept, since it doesn't repeat the motion.

The new parameter goes last and defaults to null, where the multiplier is 1f and the drift is unchanged. The picker background passes just width and height, so it compiles and behaves as before; it has to hand over its last shot to benefit, which is a separate step. A test should use equally seeded Randoms to pin that omitting the previous shot and passing null give equal shots, and that with one supplied the dot product of the two drifts is never positive while scales and rotation match the plain call.

@@ -1,7 +1,8 @@
 /*
  * Generates randomized Ken Burns shots for the campus picker, each a zoom between two scales, a
  * straight drift and a fixed tilt, with public hold, travel and fade durations in milliseconds.
- * Each value of a shot comes from one Random draw mapped into its range by lerp.
+ * Each value of a shot comes from one Random draw mapped into its range by lerp. When the previous
+ * shot is given, a drift that would head the same way is reversed.
  */
 package xxx.ximerix.plapser2.campus
 
@@ -34,10 +35,14 @@
         val endY: Float,
     )
 
+    /**
+     * With [previous] given, the new drift is at least 90 degrees away from that shot's drift.
+     */
     fun randomShot(
         viewportWidthPx: Float,
         viewportHeightPx: Float,
         random: Random = Random.Default,
+        previous: Shot? = null,
     ): Shot {
         /**
          * Clamping to at least one pixel keeps the pan offsets finite for empty or negative sizes.
@@ -58,8 +63,17 @@
         val zoomProgress = (minScale - 1f)
         val theta = random.nextFloat() * (2f * PI.toFloat())
         val panDistanceScale = lerp(0.82f, 1.0f, random.nextFloat())
-        val dx = cos(theta) * (vw * zoomProgress * PAN_COVER) * panDistanceScale
-        val dy = sin(theta) * (vh * zoomProgress * PAN_COVER) * panDistanceScale
+        val drawnDx = cos(theta) * (vw * zoomProgress * PAN_COVER) * panDistanceScale
+        val drawnDy = sin(theta) * (vh * zoomProgress * PAN_COVER) * panDistanceScale
+        /**
+         * A positive dot product means both drifts head the same way, so the drawn one is reversed.
+         */
+        val alongPrevious = previous?.let {
+            drawnDx * (it.endX - it.startX) + drawnDy * (it.endY - it.startY)
+        } ?: 0f
+        val direction = if (alongPrevious > 0f) -1f else 1f
+        val dx = drawnDx * direction
+        val dy = drawnDy * direction
         val rotationDeg = lerp(-8f, 8f, random.nextFloat())
 
         /**
